The comment action sheet always offers all three actions, copy, reply and report, whatever the comment or the screen. A host screen cannot leave out an action that makes no sense in its context. For example, it cannot drop report on the user's own comment, or drop reply where replies are not wanted. The sheet also offers copy for a comment with no text, and tapping it just closes the sheet without doing anything. Screens need to choose which actions appear. Copy should not appear when there is nothing to copy, and the sheet should not open at all when no action besides cancel is left. Callers that configure nothing keep today's sheet.

Today the dialog inflates its layout, makes the window a bottom sheet and wires four click listeners: cancel, copy, reply and report. All three action rows are always visible. Nothing in the class can hide them. The only thing a caller can tune is `setCanComment`, and that only changes what the reply row does when tapped: with comments closed it shows the comments-closed toast and the sheet stays open. The callers build the dialog with `new ReplyDialog(activity, entity)`, and most then call `setCanComment(...).show()` on it. So every screen gets the same three rows, even where one of them is pointless.

The copy row shows the weakness inside the file itself. `copy()` returns silently when `commentEntity` is null or `commentEntity.content` is empty, and the comment on that branch says no toast is shown. The click listener then calls `cancel()` anyway. The user taps "copy", nothing reaches the clipboard, no message appears and the sheet disappears. The row is offered even though the class already knows, before the tap, that it cannot do anything.

Report has the matching problem at screen level. `report()` always sends the comment's `gid` to `EditReportInfoActivity`. The dialog has no way of knowing whether the comment belongs to the current user, and working that out here would mean reaching into account data this class does not use today. The natural owner of that decision is the host screen. So the screen should be able to say "no report row here", and the same goes for reply and copy.

I am adding three builder-style setters next to `setCanComment`: `setShowCopy`, `setShowReply` and `setShowReport`. Each returns `this`, so they chain exactly like the existing setter, for example `new ReplyDialog(activity, entity).setShowReport(false).setCanComment(true).show()`. They are backed by three boolean fields that start as `true`. A caller that never touches them gets the same rows as now, with one exception, explained below.

I considered a single mask or an enum of actions instead of three setters. The class has no enum or constant style to lean on, while `setCanComment` already sets the pattern of one boolean per concern. Three small setters read better at the call site and need no new type. I also considered hiding reply automatically when `canComment` is false. I rejected that because it would change what current callers see: the comments-closed toast is deliberate feedback, and the `setCanComment` javadoc promises it. So `showReply` and `canComment` stay independent. Reply can be visible and still only toast.

The visibility itself is applied in one private method, `applyActionVisibility`. It sets `tvCopyComment`, `tvReplyComment` and `tvReportComment` to `View.VISIBLE` or `View.GONE`. Using `GONE` rather than `INVISIBLE` lets the sheet shrink instead of leaving blank gaps. The method needs `android.view.View`, so that import joins the existing `android.view` ones.

Timing matters. Callers call the setters before `show()`, and the binding only exists after `onCreate` inflates `DialogCommentReplyBinding`. So `applyActionVisibility` returns early while `binding` is null. `initView` calls it right after the background is set up, which picks up whatever the setters stored. The setters also call it, so a setter used on a sheet that is already showing updates the rows straight away instead of waiting for a rebuild.

For copy, the visible state is `showCopy && hasCopyableContent()`. `hasCopyableContent` holds the exact condition `copy()` already uses: entity not null and content not empty. `copy()` now calls that helper, so the button's visibility and the action's early return can never disagree. The early return stays in `copy()` as a safety net, and its comment now says the button is normally hidden in that case. This is the one change a caller with default settings will notice: a comment with empty content no longer gets a copy row. That is intended, because that row did nothing.

The last piece is an override of `show()`. If no action besides cancel would be visible, `show()` returns without calling `super.show()`. A sheet with only "cancel" makes the user dismiss something that offered nothing. The check, `hasVisibleAction`, is `isCopyVisible() || showReply || showReport`, so it shares the copy rule with the row. With default settings `showReply` and `showReport` are true, so `show()` always goes through as before. Only a caller that hides reply and report itself, and either hides copy or has a comment without text, ends up with no sheet. `BaseDialog` is probably a plain `Dialog` subclass whose `show()` can be overridden. That still has to be checked, but nothing in this class suggests otherwise.

Two examples make the difference concrete. Take an entity whose `content` is "" and a caller that only calls `setCanComment(true)`. Today the sheet shows copy, reply, report and cancel. Tapping copy closes the sheet and nothing is copied. With the new lines, `hasCopyableContent()` is false, so the sheet shows reply, report and cancel, and reply and report behave exactly as before. Now take an entity with content "nice" and `setShowReport(false).setShowReply(false)`. Today that call does not exist and all rows appear. With the new lines only copy and cancel appear, and copy puts "nice" on the clipboard and shows the copied hint as before. With the same setters on an entity with empty content, `hasVisibleAction()` is false and `show()` does nothing.

There are a few edge cases. A null `commentEntity` hides copy, but report and reply still read `commentEntity` fields directly, as the constructor javadoc already states. I am not changing that; host screens always pass a real entity. Hiding all actions after the sheet is already showing leaves only cancel visible, because the `show()` check runs only when the sheet is shown. I accept that, since it takes an unusual sequence of calls. The rounded top corners come from `llCommentOperate`'s background, not from the individual rows, so hiding the first row should not lose the rounding. The layout has not been checked for separators between rows, though, and a hidden row might leave one behind.

The class header comment has to change, because it describes a sheet that always offers all three actions. It will now say that callers can hide actions with the setters, that copy is hidden when there is no text, and that `show()` does nothing when only cancel would be left. The rest of the header stays accurate: click order, the canComment toast, the login rule and the trimmed entity copy. The constructor javadoc and the `setCanComment` javadoc remain true as written.

A test should check the following. With default setters and non-empty content, all three rows are visible. With empty content, only copy is gone. Each `setShowX(false)` hides exactly its own row, whether it is called before or after `show()`. `show()` on a dialog with every action hidden leaves it not showing. Reply that is visible with `canComment` false still shows the toast and keeps the sheet open. The existing call chains must compile unchanged, which they do, because no existing signature changes.

@@ -1,5 +1,8 @@
 /*
- * Shows a bottom sheet of actions for one comment: copy its text, reply, report, or cancel. Each
+ * Shows a bottom sheet of actions for one comment: copy its text, reply, report, or cancel.
+ * Callers can hide copy, reply or report with setShowCopy, setShowReply and setShowReport; copy
+ * is also hidden when there is no text to copy, and show() does nothing when no action besides
+ * cancel is left. Each
  * action button runs its action, closes the dialog with cancel and then records the click with
  * ClickTracker. Replying shows a comments-closed toast unless setCanComment(true) was called,
  * needs a login unless anonymous comments are on, and opens ReplyCommentNormalActivity with a
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,9 @@
 
 
     private boolean canComment;
+    private boolean showCopy = true;
+    private boolean showReply = true;
+    private boolean showReport = true;
     private Context context;
     private CommentEntity commentEntity;
     private DialogCommentReplyBinding binding;
@@ -59,6 +66,45 @@
     public ReplyDialog setCanComment(boolean canComment) {
         this.canComment = canComment;
         return this;
+    }
+
+    /**
+     * Returns this for chaining; copy starts shown, but even when shown it stays hidden if the
+     * entity is null or its content is empty, because copy would do nothing then.
+     */
+    public ReplyDialog setShowCopy(boolean showCopy) {
+        this.showCopy = showCopy;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; reply starts shown. A shown reply button still only shows the
+     * comments-closed toast unless setCanComment(true) was called.
+     */
+    public ReplyDialog setShowReply(boolean showReply) {
+        this.showReply = showReply;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; report starts shown, so host screens can hide it, for example on
+     * the user's own comment.
+     */
+    public ReplyDialog setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        applyActionVisibility();
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A sheet with only cancel left offers nothing, so it is not shown at all.
+        if (!hasVisibleAction()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -78,6 +124,9 @@
         ViewUtils.setBackground(context, binding.llCommentOperate, 0, R.color.primaryBackground,
                 R.color.primaryBackground, dimensionPixelSize, dimensionPixelSize, 0, 0, 0);
 
+        // Setters called before onCreate only stored their values; apply them now.
+        applyActionVisibility();
+
         binding.tvCancel.setOnClickListener(v -> {
             cancel();
             ClickTracker.trackViewOnClick(v);
@@ -106,6 +155,24 @@
             cancel();
             ClickTracker.trackViewOnClick(v);
         });
+    }
+
+    private void applyActionVisibility() {
+        // Before onCreate there is no binding yet; initView applies the stored values then.
+        if (binding == null) {
+            return;
+        }
+        binding.tvCopyComment.setVisibility(isCopyVisible() ? View.VISIBLE : View.GONE);
+        binding.tvReplyComment.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        binding.tvReportComment.setVisibility(showReport ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCopyVisible() {
+        return showCopy && hasCopyableContent();
+    }
+
+    private boolean hasVisibleAction() {
+        return isCopyVisible() || showReply || showReport;
     }
 
     private void report() {
@@ -147,11 +214,16 @@
     }
 
     private void copy() {
-        // With no entity or empty content, nothing is copied and no toast is shown.
-        if (commentEntity == null || TextUtils.isEmpty(commentEntity.content))
+        // With no entity or empty content, nothing is copied and no toast is shown; the copy
+        // button is hidden in that case, so this only guards against a stale click.
+        if (!hasCopyableContent())
             return;
         SafeClipboardHelper.copy(context, commentEntity.content);
         CustomToastUtils.show(context, R.string.copied_hint);
+    }
+
+    private boolean hasCopyableContent() {
+        return commentEntity != null && !TextUtils.isEmpty(commentEntity.content);
     }
 
     private void initWindow() {
